The average score of a social site is only available as text, so ordering sites by it goes wrong: "10" ranks below "9", and a site without a score breaks a plain comparison. The entity should itself offer a ready ordering by numeric score, highest first, with sites whose score is missing or not a number at the end. Stored data and existing accessors stay as they are.

The entity hands out avgScore exactly as it is held: getAvgScore returns the String, and setAvgScore takes any String without looking at it. The class comment openly leaves numeric use to the caller. That makes the obvious way of ranking sites, comparing what the getter returns, wrong as soon as scores differ in their number of digits, because text is compared character by character. Sites are kept in lists on the calling side, for instance in the favourites adapter, so a safe way to order such a list belongs next to the value it depends on.

Turning the column into a numeric type would look cleaner, but it changes what is saved on devices that already have this table, and it changes the type of an accessor that other code may rely on. I leave both alone. Instead I add a public comparator, BY_AVG_SCORE, and a private helper that reads the text as a double. A comparator is better than making the class Comparable, since score order is only one of several sensible orders for a site link and should not become its natural one. An anonymous class is enough here and asks nothing of the language level, at the price of one import of java.util.Comparator.

Take two sites scored "10" and "9". Comparing the strings today gives a negative result for "10" against "9", so in a highest-first list the site with 9 lands on top. With the comparator the values are 10.0 and 9.0, the arguments to Double.compare are swapped to get descending order, and the site with 10 comes first. For a site whose score is null against one scored "0", calling compareTo on the null string throws a NullPointerException today; the comparator ranks the null one as negative infinity and puts it after the zero.

The unscored case needs some care. Double.parseDouble throws on null and on text such as an empty string or "n/a", so the helper answers negative infinity for both. It also accepts the text "NaN", and Double.compare treats NaN as greater than every other value, which in descending order would push such a site to the very top; the helper therefore maps NaN to negative infinity too. A score written with a decimal comma does not parse and counts as unscored, which I accept rather than guess at a locale. Sites with equal scores compare as 0, so a stable sort keeps their relative order.

The class comment has to change, because ordering no longer needs parsing by the caller. The new constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. A test should sort sites scored "9", "10", null, "n/a", "NaN" and "4.5" and expect "10", "9", "4.5" first, followed by the three unscored ones in their input order. It should also check that getAvgScore still returns the text that was set.

@@ -1,11 +1,13 @@
 /*
  * ORMLite row for one social site link with its platform and state details, keyed by the int id;
  * with no DatabaseTable annotation ORMLite derives the table name from the class name. Every other
- * column is a nullable String, including avgScore, so numeric use needs parsing by the caller.
+ * column is a nullable String, including avgScore; BY_AVG_SCORE orders sites by its numeric value.
  */
 package edu.welvedor.students.android.model.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 public class SocialSitesEntity {
 
@@ -121,6 +123,33 @@
         return avgScore;
     }
 
+    /**
+     * Orders sites by avgScore as a number, highest first, so "10" comes before "9". Sites whose
+     * avgScore is unset or not a number come last.
+     */
+    public static final Comparator<SocialSitesEntity> BY_AVG_SCORE = new Comparator<SocialSitesEntity>() {
+        @Override
+        public int compare(SocialSitesEntity first, SocialSitesEntity second) {
+            return Double.compare(second.avgScoreForOrdering(), first.avgScoreForOrdering());
+        }
+    };
+
+    /**
+     * Negative infinity stands for a missing or unreadable score. NaN is mapped to it as well,
+     * because Double.compare ranks NaN above every other value.
+     */
+    private double avgScoreForOrdering() {
+        if (avgScore == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(avgScore);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
